The reply Intent spells some of its wiring out more than once. The title extra uses a bare string key that the receiving activity has to copy by hand, and the shortest constructor restates the Reply default instead of reusing the overload that already fixes it. Each value should be defined once.

Right now every extra is put under a ShiftbookKeys constant except the title. That one goes in under the literal "RETURN_TITLE", and a comment warns that the reading side must use the same string. So the key exists as free text in at least two places, and a typo on either side fails silently: getIntExtra just falls back to its default. The constructors have a similar problem. The second overload fixes the message type to MessageTypes.Reply. The third overload also fixes the title, but it calls the full nine-argument constructor and writes MessageTypes.Reply out again. The Reply default therefore lives in two places.

For the key I want one public constant on this class that holds exactly the same string. Its value stays "RETURN_TITLE", so any reader or test that still uses the literal keeps working, and new code can refer to the constant. I could move the key into ShiftbookKeys, but this file should not define things that live elsewhere. The key only exists because of this Intent, so keeping it here is the tighter choice. For the constructors, the third should delegate to the second and pass only R.string.Application_ReplyPost as the title. With its eight arguments of types BaseActivity, Class, MessageModel, int, int, int, PostTypes, boolean, that call matches the second overload exactly and cannot resolve to the nine-argument one. After that, only the second overload supplies the Reply default.

Behaviour must not change. Take the adapter's call with model.Id 5 for both ids and postType P. Today it produces MESSAGE_TYPE Reply, PARENT_ID 5, ROOT_ID 5, "RETURN_TITLE" set to R.string.Application_ReplyPost, and POST_TYPE P. After the change it produces the same seven extras under the same keys, now by way of the second overload. The test's call passes MessageTypes.Quate straight to the full constructor, so it is unaffected.

The comment above the title extra becomes out of date, so I replace it with a short note pointing readers at the constant. A test should check that the title extra can be read both through the new constant and through the "RETURN_TITLE" literal, and that the short constructor still yields MessageTypes.Reply.

@@ -16,6 +16,12 @@
 import nl.ralvetec.mobile.shiftbook.enums.PostTypes;
 
 public class OnReplyModel extends Intent {
+
+	/**
+	 * Key of the title resource extra. The value is kept as-is so existing readers still work;
+	 * the receiving activity should read the title through this constant.
+	 */
+	public static final String KEY_RETURN_TITLE = "RETURN_TITLE";
 
 	final BaseActivity mActivity;
 	final Class<?> mClass;
@@ -50,9 +56,8 @@
 		this.putExtra(ShiftbookKeys.PARENT_ID, mParentId);
 		this.putExtra(ShiftbookKeys.ROOT_ID, mRootId);
 		this.putExtra(ShiftbookKeys.FROM_ALARMS_CONTROL, mIsFromPushNotification);
-		// This extra uses the literal key "RETURN_TITLE" instead of a ShiftbookKeys constant, so
-		// the reading side must use the same string.
-		this.putExtra("RETURN_TITLE", mTitleStringResourceID);
+		// Read back through KEY_RETURN_TITLE, not through a ShiftbookKeys constant.
+		this.putExtra(KEY_RETURN_TITLE, mTitleStringResourceID);
 		this.putExtra(ShiftbookKeys.POST_TYPE, postType);
 	}
 
@@ -65,11 +70,11 @@
 	}
 
 	/**
-	 * Fixes the message type to Reply and the title to R.string.Application_ReplyPost.
+	 * Same as the Reply constructor above, with the title fixed to R.string.Application_ReplyPost.
 	 */
 	public OnReplyModel(BaseActivity activity, Class<?> clazz, MessageModel messageModel,
 			int parentId, int rootId, PostTypes postType, boolean isFromPushNotification) {
-		this(activity, clazz, messageModel, MessageTypes.Reply, parentId, rootId, R.string.Application_ReplyPost, postType, isFromPushNotification);
+		this(activity, clazz, messageModel, parentId, rootId, R.string.Application_ReplyPost, postType, isFromPushNotification);
 	}
 
 	/**
